The restart test in DebugActivityTest only checks that some text in the captured request head contains " /rest/n/suo/channel/". That text could just as well come from a header, and the test never checks where the request was addressed. So it does not really prove that the app called the picked host on the channel path. The test should read what arrives at the stand-in port as a request line plus named headers. It should then assert that the request target starts with the channel path and that the Host header names the picked host.

The test sets up DebugActivity and picks the "http://127.0.0.1:8080" entry in the API spinner. It types a device id, puts an audit token into the settings store and switches audit mode on. It then simulates a restart by resetting ApiUrls.apiHost and DeviceInfo.deviceId and running the application's onCreate. After that it sends getUserInfo through a fresh ApiClients service and accepts connections on a ServerSocket bound to 127.0.0.1:8080. For each connection it reads every line up to the first empty one into one string with readHead. It keeps accepting until that string contains "did=debug-device-9", and finally asserts that the string contains " /rest/n/suo/channel/".

That last check is loose. readHead joins the request line and all headers into one blob, so the contains test passes if the channel path shows up anywhere in the head after a space. A Referer or any other header carrying that fragment would satisfy it even if the request line pointed somewhere else. The check also ignores the Host header entirely. Which host the client meant to reach is the most direct evidence that the restored apiHost took effect. The socket being on port 8080 shows only that the connection landed here, not which host name the client built the URL from.

What I want is for the test to see the request the way HTTP structures it: a request line, whose second word is the target, and then name–value headers. With that, two sharper assertions become possible. The request target must start with "/rest/n/suo/channel/", and the Host header must equal "127.0.0.1:8080", the host and port of the entry picked from activity.apiUrls.

I considered leaving readHead alone and matching "\nHost: 127.0.0.1:8080\n" inside the blob. That depends on letter case and on the whitespace after the colon, which HTTP leaves to the client. It would also not fix the loose path check. Parsing once into a small value is cleaner. I replace readHead with readRequest, which returns a private nested Request holding the request line, a header map and the raw head text. The raw head is kept for two reasons. The loop still waits for "did=debug-device-9" anywhere in the head, and I do not want to guess whether the device id travels in the query string or in a cookie. The head also makes a good failure message, as the original assertion already used it.

Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lookup for "Host" works however the client spells it. Each header line is split at its first colon and both sides are trimmed. A line without a colon, or one starting with a colon, is skipped rather than stored under an empty name. The first line read becomes the request line, which I detect because nothing has been appended to the head buffer yet. If the connection closes before sending anything, the request line stays "" and the map stays empty. target() then returns "" because splitting "" on a space gives a single part. The loop treats such a request like any other that lacks the device id and keeps accepting, so a stray empty connection does not break the test.

Take an example head of "GET /rest/n/suo/channel/user?did=debug-device-9 HTTP/1.1", "Host: 127.0.0.1:8080", "Connection: Keep-Alive". Under the present code the blob contains " /rest/n/suo/channel/" and the test passes. Under the new code the request line is that first line and target() returns "/rest/n/suo/channel/user?did=debug-device-9", which starts with the channel path. headers.get("Host") returns "127.0.0.1:8080", so both new assertions pass. Now take a head whose request line is "GET /other?did=debug-device-9 HTTP/1.1" but which carries a header "X-Trace: GET /rest/n/suo/channel/user". The present check passes, wrongly. The new target check fails with the whole head in its message.

The loop condition changes from head.contains(...) to request == null || !request.head.contains(...). The null case covers the first pass, since I no longer start from an empty string. Otherwise it waits for exactly the same thing, and the comment about other tests' requests still holds. The socket timeout of 10000 set just before stays, so a run that never sees the device id still ends with a timeout from accept. The local variable that used to be request, the Socket, is renamed to socket so the name request can hold the parsed value.

The comment at the top of the test describes the server as a way to see the requests the app sends. I widen it slightly to say the test also checks where those requests are addressed, so it matches the new assertions. The only imports needed are java.util.Map and java.util.TreeMap. BufferedReader, InputStreamReader and StandardCharsets are already imported and are still used the same way.

None of this touches the app's behaviour or any stored key. The assertions on "suoApiHost" in the settings store, on AppConfig.auditToken and on ApiUrls.apiHost after the restart all stay as they are. Only the final check on the received request gets stricter: a target-prefix check replaces a substring check on the whole head, and a Host check is new. readHead was private, so nothing outside the test depends on it.

What the test now pins down is three things: the request that carries the picked device id goes to the channel path in its request line, it is addressed to the host chosen in the spinner, and that choice survived the restart.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    /** What the app sent ahead of any body: the request line, its headers and the text as read. */
+    private static final class Request {
+        final String line;
+        final Map<String, String> headers;
+        final String head;
+
+        Request(String line, Map<String, String> headers, String head) {
+            this.line = line;
+            this.headers = headers;
+            this.head = head;
+        }
+
+        /** The request target, the second word of the request line, or "" if there is none. */
+        String target() {
+            String[] parts = line.split(" ");
+            return parts.length > 1 ? parts[1] : "";
+        }
+    }
+
     @Test
     public void thePickedHostAndDeviceIdAreUsedAfterARestart() throws Exception {
         // Stands where the local entry of online_apis points (the stand-in's default port), to see
-        // the requests the app sends.
+        // the requests the app sends and where they are addressed.
         try (ServerSocket host = bind(8080)) {
             DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
             int local = Arrays.asList(activity.apiUrls).indexOf("http://127.0.0.1:8080");
@@ -55,15 +76,16 @@
 
             ApiClients.getApiService().getUserInfo().subscribe(response -> { }, error -> { });
             host.setSoTimeout(10000);
-            String head = "";
+            Request request = null;
             // Other tests' requests may still be on their way to this port; the one sent here
             // carries the device id picked above.
-            while (!head.contains("did=debug-device-9")) {
-                try (Socket request = host.accept()) {
-                    head = readHead(request);
+            while (request == null || !request.head.contains("did=debug-device-9")) {
+                try (Socket socket = host.accept()) {
+                    request = readRequest(socket);
                 }
             }
-            assertTrue(head, head.contains(" /rest/n/suo/channel/"));
+            assertTrue(request.head, request.target().startsWith("/rest/n/suo/channel/"));
+            assertEquals(request.head, "127.0.0.1:8080", request.headers.get("Host"));
         }
     }
 
@@ -81,12 +103,23 @@
         }
     }
 
-    private static String readHead(Socket request) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+    private static Request readRequest(Socket socket) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder head = new StringBuilder();
+        String requestLine = "";
+        // Header names are matched without regard to case, as HTTP reads them.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            if (head.length() == 0) {
+                requestLine = line;
+            } else {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
+            }
             head.append(line).append('\n');
         }
-        return head.toString();
+        return new Request(requestLine, headers, head.toString());
     }
 }
